The fee allocation operation tests cover the multi-factory factory-close check only for non-production bills. A basic or auxiliary allocation bill in book 2 names a cost center instead of a factory, and no test shows that such a bill is judged by the factory behind its cost center. Nothing checks that a bill can be confirmed, unconfirmed and confirmed again. Nothing checks that a batch mixing good and bad bills confirms the good ones and leaves the rest alone, or that a repeated confirm does not push a second carry bill. These paths should be pinned so a regression shows up.

The fixture builds books 1 and 2, factories 201 and 202 mapped to cost centers 311 and 312, and a close record that shuts only factory 202 in book 2, period 2. The only test that checks that close record's message runs op_unconfirm on NP-02 and expects "生产组织（工厂二）". That bill names its factory directly through 'manuorg'. The basic and auxiliary bills in book 2, BA-11, BA-12 and AX-01, name only a cost center. They take their fields from mfBill, which carries no status, so they serve only as downstream records that get deleted. None of them is ever confirmed or unconfirmed itself.

That leaves the most indirect lookup of the factory unpinned. The plugin has to go from a cost center through cad_manuorgcenter back to the factory before it can read cal_closeaccount. A bill on cost center 312 should then be refused as closed, and one on 311 should pass. If the plugin ever read the org or skipped the mapping, every test would still pass.

I want new bills with real statuses rather than status fields added to BA-11, BA-12 and AX-01. Those three are the downstream objects in nonProdUnconfirmDeletesDownstreamBillsOfItsFactoryOnly and downstreamVoucherBlocksTheWholeBatch. Giving them statuses would mix two roles in one record and could shift what those tests mean. So I derive two strings from mfBill. mfAllocated appends billstatus A and allocstatus 1, and mfConfirmed appends C and 2. The fixture gains four bills from them:
- BA-13 (1103, cost center 311, allocated)
- BA-14 (1104, cost center 312, allocated)
- AX-02 (1202, cost center 311, confirmed)
- AX-03 (1203, cost center 312, confirmed)

The comment above mfBill says these bills carry no status. I reword it so it only claims that for the plain string.

The new bills are also downstream of NP-01 and NP-02 through their cost centers, so they affect the existing unconfirm test. NP-01 is for factory 201 and cost center 311, so its successful unconfirm should now also delete BA-13 and AX-02. A confirmed downstream bill can be deleted without a refusal: the existing basic unconfirm test deletes CO-03 while it is in state 2/C. So asserting that AX-02 goes is consistent with what is already pinned. BA-14 and AX-03 sit on cost center 312 and should remain, like BA-12. I sharpen that test with these assertions and fix its comment. No existing check is dropped.

downstreamVoucherBlocksTheWholeBatch also touches the new bills. After the refused batch, nothing downstream of NP-01 should be deleted, and that still holds. Its comment about AX-01 surviving stays true.

The new test for the basic bills confirms BA-13 and expects an empty message and state 2/C. It then confirms BA-14 and expects the text "生产组织（工厂二）", an empty success list and state 1/A unchanged. The auxiliary test does the reverse direction with op_unconfirm. AX-02 goes to 1/A, while AX-03 is refused with the same factory text and keeps 2/C. Together these cover both operations and both entities whose factory is found through the cost center.

The round trips cover a second gap. Every existing test starts from the fixture state, so nothing shows that an unconfirm leaves a bill in a state the confirm accepts again. Take BA-01 today: confirm gives 2/C and the test stops. In the new test, confirm gives 2/C, op_unconfirm gives 1/A, and a second confirm gives 2/C again. Each step should return an empty message. For the plan bill PNP-01 in open period 2, I confirm and then unconfirm. The test expects 1/A and modifier_id 10, the same modifier the non-production unconfirm already records.

For CO-03 the round trip checks the carry bill, which is where a stale link would show. Unconfirming CO-03 deletes carry bill 3001, as already pinned. Confirming it again should push exactly one new carry bill. That bill should have billtype cad_mfgfeeallocco, one entry to match CO-03's single entry, and an id other than 3001. I leave unasserted anything about BA-01's sca unconfirm touching the sca in-cost-center bills, because nothing in the fixture comments pins that.

Mixed batches are the third gap. Each refusal is tested today with a single-bill run. The only multi-bill refusal is the downstream-voucher case, where the whole batch fails on purpose. Nothing shows that an ordinary per-bill refusal fails only that bill. I run confirm on BA-01, BA-02 and BA-03 together:
- BA-01 is allocated in the current period and should pass.
- BA-02 is in period 1 and should fail with "不允许对非当前期间数据进行操作".
- BA-03 is already confirmed and should fail with "单据在已分配状态才可以操作确认".

The expected result is two error infos, one success pk equal to 1001L, BA-01 at 2/C, BA-02 still at 1/A and BA-03 still at 2/C. The existing test already expects one error per bill even when a bill has two reasons, so a count of two matches that convention.

The last gap is a repeated confirm on an eca in-cost-center bill. A wrongly ordered plugin could push the carry bill before checking the status. Confirming CO-03, which is already 2/C, must be refused with the allocated-state message. carryBillsOf(2003L) must still hold one record, and its id must be 3001. That puts the existing helper to use on the case it exists for.

Checking both statuses of a bill takes three lines each time. The new tests do it often enough that I add a small private helper, assertStatus(entity, id, allocStatus, billStatus). It loads the bill, asserts it is non-null, and compares allocstatus and billstatus. It uses only Store.get and the static asserts already imported. The existing tests keep their explicit getString checks, since rewriting them is not the purpose here.

I place the new success tests after innerCsUnconfirmRevertsAndDeletesCarryBill, so they join the successful transitions. The mixed batch goes after statusMustFitTheOperation and the repeated-confirm check goes at the end, among the refusals. The header comment describes the test order and scope, so I extend it to mention round trips, the cost-center factory check and mixed batches. No new import is needed: List, DynamicObject, OperationResult and every assert used are already imported.

@@ -4,8 +4,10 @@
  * auditor and downstream deletions. setUp loads one fixture for every test. It has books 1 and 2,
  * both in current period 2, and factories 201 and 202 mapped to cost centers 311 and 312, with 202
  * closed. It also has a plan scheme closed for period 1, and bills in each allocation state. The
- * tests check the successful transitions first and then each refusal, asserting that refused bills
- * and their downstream records stay as they were.
+ * tests check the successful transitions first, including round trips and the factory check of
+ * multi-factory basic and auxiliary bills through their cost center, and then each refusal,
+ * including mixed batches, asserting that refused bills and their downstream records stay as they
+ * were.
  */
 package kd.macc.cad.opplugin;
 
@@ -43,9 +45,13 @@
         // number. Bills that append 'period': 1 or another status after it expect the later key to
         // count.
         String bill = "'costaccount': 1, 'period': 2, 'appnum': 'sca', 'vouchernum': ' ', 'billstatus': 'A', 'allocstatus': '1'";
-        // Fields of bills in org 200 and multi-factory book 2; they carry no status, and the
+        // Fields of bills in org 200 and multi-factory book 2; plain mfBill carries no status, and the
         // non-production bills add allocation status 2.
         String mfBill = "'org': 200, 'costaccount': 2, 'period': 2, 'appnum': 'sca', 'vouchernum': ' '";
+        // Allocated and confirmed multi-factory bills, one of each per cost center, whose own
+        // operations are checked against the factory behind their cost center.
+        String mfAllocated = mfBill + ", 'billstatus': 'A', 'allocstatus': '1'";
+        String mfConfirmed = mfBill + ", 'billstatus': 'C', 'allocstatus': '2'";
         // Factory 201 maps to cost center 311 and 202 to 312, and only 202 is closed in book 2,
         // period 2. Plan scheme 501 is closed for period 1 and open for period 2. BA-03 and CO-03
         // are confirmed eca bills, and carry bill 3001 comes from CO-03.
@@ -71,8 +77,12 @@
                 + "  {'id': 1002, 'billno': 'BA-02', 'org': 100, " + bill + ", 'period': 1},"
                 + "  {'id': 1003, 'billno': 'BA-03', 'org': 100, " + bill + ", 'appnum': 'eca', 'allocstatus': '2', 'billstatus': 'C'},"
                 + "  {'id': 1101, 'billno': 'BA-11', 'costcenter': 311, " + mfBill + "},"
-                + "  {'id': 1102, 'billno': 'BA-12', 'costcenter': 312, " + mfBill + "}],"
-                + "'cad_auxprodalloc': [{'id': 1201, 'billno': 'AX-01', 'costcenter': 311, " + mfBill + "}],"
+                + "  {'id': 1102, 'billno': 'BA-12', 'costcenter': 312, " + mfBill + "},"
+                + "  {'id': 1103, 'billno': 'BA-13', 'costcenter': 311, " + mfAllocated + "},"
+                + "  {'id': 1104, 'billno': 'BA-14', 'costcenter': 312, " + mfAllocated + "}],"
+                + "'cad_auxprodalloc': [{'id': 1201, 'billno': 'AX-01', 'costcenter': 311, " + mfBill + "},"
+                + "  {'id': 1202, 'billno': 'AX-02', 'costcenter': 311, " + mfConfirmed + "},"
+                + "  {'id': 1203, 'billno': 'AX-03', 'costcenter': 312, " + mfConfirmed + "}],"
                 + "'cad_nonprodalloc': [{'id': 4001, 'billno': 'NP-01', 'manuorg': 201, " + mfBill + ", 'allocstatus': '2'},"
                 + "  {'id': 4002, 'billno': 'NP-02', 'manuorg': 202, " + mfBill + ", 'allocstatus': '2'}],"
                 + "'cad_plannonprodalloc': [{'id': 4101, 'billno': 'PNP-01', 'org': 100, 'planscheme': 501, " + bill + "},"
@@ -95,6 +105,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the stored bill exists with the given allocation status and bill status.
+     */
+    private static void assertStatus(String entity, long id, String allocStatus, String billStatus) {
+        DynamicObject bill = Store.get(entity, id);
+        assertNotNull(bill);
+        assertEquals(allocStatus, bill.getString("allocstatus"));
+        assertEquals(billStatus, bill.getString("billstatus"));
+    }
+
     @Test
     public void basicConfirmMarksBillConfirmedAndAudited() {
         // BA-01 is allocated (status 1) in period 2, the current period of book 1.
@@ -145,11 +165,15 @@
         assertEquals("A", bill.getString("billstatus"));
         // Unconfirm records user 10 as modifier.
         assertEquals(10L, bill.getLong("modifier_id"));
-        // Downstream bills of cost center 311 go, in both basic and auxiliary allocation; BA-12 of
-        // cost center 312 belongs to factory 202 and remains.
+        // Downstream bills of cost center 311 go, in both basic and auxiliary allocation and whatever
+        // their status; BA-12, BA-14 and AX-03 of cost center 312 belong to factory 202 and remain.
         assertNull(Store.get("cad_basicalloc", 1101L));
+        assertNull(Store.get("cad_basicalloc", 1103L));
         assertNull(Store.get("cad_auxprodalloc", 1201L));
+        assertNull(Store.get("cad_auxprodalloc", 1202L));
         assertNotNull(Store.get("cad_basicalloc", 1102L));
+        assertNotNull(Store.get("cad_basicalloc", 1104L));
+        assertNotNull(Store.get("cad_auxprodalloc", 1203L));
     }
 
     @Test
@@ -177,6 +201,65 @@
         assertEquals("1", bill.getString("allocstatus"));
         assertEquals("A", bill.getString("billstatus"));
         assertNull(Store.get("eca_costcarrybill", 3001L));
+    }
+
+    @Test
+    public void basicConfirmThenUnconfirmRestoresAllocatedState() {
+        // BA-01 goes through both operations in turn; each sees the stored result of the one before.
+        assertEquals("", messages(run("confirm", "cad_basicalloc", 1001L)));
+        assertStatus("cad_basicalloc", 1001L, "2", "C");
+        assertEquals("", messages(run("op_unconfirm", "cad_basicalloc", 1001L)));
+        assertStatus("cad_basicalloc", 1001L, "1", "A");
+        // Back at allocated, the bill may be confirmed again.
+        assertEquals("", messages(run("confirm", "cad_basicalloc", 1001L)));
+        assertStatus("cad_basicalloc", 1001L, "2", "C");
+    }
+
+    @Test
+    public void planNonProdConfirmThenUnconfirmInOpenPlanPeriod() {
+        // PNP-01 stays in open plan period 2 for both operations.
+        assertEquals("", messages(run("confirm", "cad_plannonprodalloc", 4101L)));
+        assertEquals("", messages(run("op_unconfirm", "cad_plannonprodalloc", 4101L)));
+        assertStatus("cad_plannonprodalloc", 4101L, "1", "A");
+        assertEquals(10L, Store.get("cad_plannonprodalloc", 4101L).getLong("modifier_id"));
+    }
+
+    @Test
+    public void innerCsUnconfirmThenConfirmPushesAFreshCarryBill() {
+        // Unconfirming CO-03 deletes carry bill 3001; confirming it again pushes a new one.
+        assertEquals("", messages(run("op_unconfirm", "cad_mfgfeeallocco", 2003L)));
+        assertTrue(carryBillsOf(2003L).isEmpty());
+        assertEquals("", messages(run("confirm", "cad_mfgfeeallocco", 2003L)));
+        assertStatus("cad_mfgfeeallocco", 2003L, "2", "C");
+        List<DynamicObject> carry = carryBillsOf(2003L);
+        assertEquals(1, carry.size());
+        assertTrue(carry.get(0).getLong("id") != 3001L);
+        assertEquals("cad_mfgfeeallocco", carry.get(0).getString("billtype"));
+        assertEquals(1, carry.get(0).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void multiFactoryBasicConfirmChecksTheFactoryOfItsCostCenter() {
+        // BA-13 is for cost center 311 of open factory 201.
+        assertEquals("", messages(run("confirm", "cad_basicalloc", 1103L)));
+        assertStatus("cad_basicalloc", 1103L, "2", "C");
+        // BA-14 is for cost center 312, whose factory 202 is closed in book 2, period 2.
+        OperationResult closed = run("confirm", "cad_basicalloc", 1104L);
+        assertTrue(messages(closed).contains("生产组织（工厂二）"));
+        assertTrue(closed.getSuccessPkIds().isEmpty());
+        assertStatus("cad_basicalloc", 1104L, "1", "A");
+    }
+
+    @Test
+    public void auxProdUnconfirmChecksTheFactoryOfItsCostCenter() {
+        // AX-02 is confirmed for cost center 311 of open factory 201.
+        assertEquals("", messages(run("op_unconfirm", "cad_auxprodalloc", 1202L)));
+        assertStatus("cad_auxprodalloc", 1202L, "1", "A");
+        // AX-03 is confirmed for cost center 312 of closed factory 202 and keeps its status.
+        OperationResult closed = run("op_unconfirm", "cad_auxprodalloc", 1203L);
+        assertTrue(messages(closed).contains("生产组织（工厂二）"));
+        assertTrue(closed.getSuccessPkIds().isEmpty());
+        assertStatus("cad_auxprodalloc", 1203L, "2", "C");
     }
 
     @Test
@@ -210,6 +293,22 @@
     }
 
     @Test
+    public void mixedBatchConfirmsOnlyTheBillsThatPass() {
+        // BA-01 passes, BA-02 lies outside the current period and BA-03 is already confirmed.
+        OperationResult result = run("confirm", "cad_basicalloc", 1001L, 1002L, 1003L);
+        assertEquals(2, result.getAllErrorInfo().size());
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(1001L));
+        String text = messages(result);
+        assertTrue(text.contains("不允许对非当前期间数据进行操作"));
+        assertTrue(text.contains("单据在已分配状态才可以操作确认"));
+        // Only the passing bill moves; the refused ones keep their stored status.
+        assertStatus("cad_basicalloc", 1001L, "2", "C");
+        assertStatus("cad_basicalloc", 1002L, "1", "A");
+        assertStatus("cad_basicalloc", 1003L, "2", "C");
+    }
+
+    @Test
     public void downstreamVoucherBlocksTheWholeBatch() {
         // BA-11 is downstream of NP-01 through factory 201 and cost center 311.
         DynamicObject downstream = Store.get("cad_basicalloc", 1101L);
@@ -239,4 +338,14 @@
         assertNotNull(Store.get("eca_costcarrybill", 3001L));
         assertEquals("2", Store.get("cad_mfgfeeallocco", 2003L).getString("allocstatus"));
     }
+
+    @Test
+    public void innerCsConfirmOfConfirmedBillPushesNoSecondCarryBill() {
+        // CO-03 is confirmed and already has carry bill 3001.
+        assertTrue(messages(run("confirm", "cad_mfgfeeallocco", 2003L)).contains("单据在已分配状态才可以操作确认"));
+        List<DynamicObject> carry = carryBillsOf(2003L);
+        assertEquals(1, carry.size());
+        assertEquals(3001L, carry.get(0).getLong("id"));
+        assertStatus("cad_mfgfeeallocco", 2003L, "2", "C");
+    }
 }
